When a player is killed by someone holding the gladius and gets sent to the punishment realm, the landing spot is chosen only by how close a matching block is to the centre. Nothing checks whether there is room to stand on top of it. The player arrives with 1 health and can end up inside solid blocks, taking suffocation damage. The same happens when no matching block exists and the player is dropped at the fixed centre.

The teleport should only pick spots where a player can actually stand. If none of the matching blocks qualify, it should fall back to a standable spot near the centre.

The killer path in the death handler heals the player through applyTotemEffects, which sets health to 1.0 and adds three effects. It then calls teleportToPunishmentRealm. That method looks up the punishment realm dimension and asks findNearestAiBlock for the closest non-air block within 64 blocks of (0, -50, 0) whose translation key contains "ai". It then puts the player at that block's x + 0.5, y + 1 and z + 0.5. If nothing is found, it uses the centre itself.

The gap is that findNearestAiBlock only tests the block it returns. It never looks at the two blocks the player's body will occupy above it. The nearest match wins on distance alone. The substring test is also loose: plenty of keys probably contain "ai", stairs among them. So the chosen block can easily be part of a wall or floor with more blocks stacked on top. The fallback has the same weakness. If the centre block and the block above it are both solid, the player lands inside stone.

Landing inside blocks matters more than usual here. The player arrives on 1 health, right after a death that was only just cancelled, and suffocation keeps dealing damage for as long as they are stuck. The feature I want is a standable landing. A candidate counts only if the two blocks directly above it are air. When no matching block passes, the realm should still offer a sensible spot near the centre rather than the raw centre coordinate.

I am adding a small predicate, hasHeadroom, that reads the states at pos offset by one and two on y and requires both to be air. I build the offsets with method_10069, the same offset call findNearestAiBlock already uses for the cube corners, so no new API is involved. In the cube scan, the predicate goes at the end of the existing condition. Because of short-circuiting, the extra two reads happen only for blocks that are already non-air and match "ai". The roughly two million positions that fail the cheap tests cost nothing more. The strict less-than tie rule and the immutable copy via method_10062 stay exactly as they are.

For the fallback I considered two options. One was a second full cube scan that accepts any non-air block with headroom. The other was a walk straight up the centre column. The cube scan would double the cost of a search that already reads a 129-block cube on the server thread. The column walk reads at most radius + 1 positions, each with two extra reads. It also keeps the landing horizontally at the centre, which matches what the current fallback intends. So findStandableInColumn walks dy from 0 to radius inclusive from the centre and returns the first non-air block with headroom, or null. If it returns null, the code keeps today's last resort and uses the centre.

The radius is now needed in two calls, so I am lifting the literal 64 into a SEARCH_RADIUS constant on the class. That way the cube and the column cannot drift apart. The value stays 64, so the cube in findNearestAiBlock is the same size, and its comment about 129 blocks and y from -114 to 14 stays correct. With radius 64 the column walk covers y -50 up to 14, and its headroom checks reach y 16 at most. If those lie above the realm's build height, the world reports air there, which is the correct answer.

The two comments that describe the selection need updating. The class header says findNearestAiBlock chooses where the player lands, and that is no longer the whole story. The comment above findNearestAiBlock says it finds the closest matching non-air block, and it now also requires headroom. I am updating both. The comment about +0.5 and y + 1 stays true, because the destination is still a block the player stands on top of. The early returns for a missing server or dimension are untouched, and the caller still returns false in every killer-path case.

Nothing else in the handler changes. The attacker test still runs first, then the sword in either hand, then the inventory scan for immortal_nufnaff. The only program entry point is ModEvents.register(), called once from the mod initialiser, and its signature and behaviour are unchanged. The new members are private, apart from nothing at all, so no other file can depend on them.

Here is a concrete case. Say the nearest matching block is a stair at (3, -50, 0) with stone at (3, -49, 0) and (3, -48, 0). Say the next matching block is at (5, -48, 2) with air at y -47 and -46. Today the player is placed at (3.5, -49, 0.5), inside the stone. With the change, (3, -50, 0) fails hasHeadroom and is skipped. The scan goes on to (5, -48, 2), and the player lands at (5.5, -47, 2.5) standing in open air.

A second case covers the fallback. Say the realm has no matching block within range, (0, -50, 0) and (0, -49, 0) are solid, and (0, -48, 0) and (0, -47, 0) are air. Today destination is the centre and the player appears at (0.5, -49, 0.5), embedded in the solid block. With the change, the column walk rejects dy = 0, because the block above it is solid. It accepts dy = 1 at (0, -49, 0), and the player lands at (0.5, -48, 0.5) on top of it.

Some edge cases are worth stating. If the centre column is all air, for example a void realm, the walk returns null and the player still goes to the centre as before. Their landing there is no worse than today. If every matching block is buried, the cube scan returns null and the column takes over. The headroom test treats only air as free. Passable non-air blocks such as water or plants therefore reject a spot that might really be usable. I accept that conservative choice because it never puts someone inside a solid block. I am leaving the "ai" substring rule itself alone. Narrowing it would change which blocks count, and that is a separate decision.

A test should cover three situations in a small constructed realm. The first is a matching block with solid blocks above it, which must be skipped in favour of a farther one with headroom. The second is no matching block but a solid centre with free space higher up, which must land on the first standable block of the column. The third is an empty column, which must still produce the centre. In every case the returned position plus one on y and plus two on y should read as air.

@@ -4,7 +4,9 @@
  * hands, then the player's inventory. The first match cancels the death by returning false. If
  * nothing matches it returns true and the death goes ahead. The killer path heals the player
  * through applyTotemEffects and then moves them with teleportToPunishmentRealm, which uses
- * findNearestAiBlock to choose where they land.
+ * findNearestAiBlock to choose where they land. Only blocks with two air blocks above them are
+ * accepted; if none qualifies, the first such block in the column above the centre is used, and
+ * the centre itself only when that column has none either.
  */
 package net.lorlerio.slimatrix.event;
 
@@ -28,6 +30,9 @@
 import net.lorlerio.slimatrix.item.custom.SlimeSwordItem;
 
 public class ModEvents {
+    // Radius shared by the nearest-block search and the fallback column search.
+    private static final int SEARCH_RADIUS = 64;
+
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
             // Only server players are handled; any other living entity falls through to return
@@ -88,7 +93,10 @@
         // caller returns false either way.
         if (punishmentWorld == null) return;
         class_2338 center = new class_2338(0, -50, 0);
-        class_2338 destination = findNearestAiBlock(punishmentWorld, center, 64);
+        class_2338 destination = findNearestAiBlock(punishmentWorld, center, SEARCH_RADIUS);
+        // Without a suitable block, look straight up from the centre for the first solid block
+        // the player can stand on; only if that also fails is the centre itself used.
+        if (destination == null) destination = findStandableInColumn(punishmentWorld, center, SEARCH_RADIUS);
         if (destination == null) destination = center;
         // Adding 0.5 to x and z centres the player on the block, and y + 1 stands them on top of
         // it; yaw and pitch are kept.
@@ -96,13 +104,15 @@
     }
 
     // Finds the closest non-air block in a cube around center whose translation key contains "ai"
+    // and that has two air blocks above it, so a player placed on top is not stuck inside blocks
     private static class_2338 findNearestAiBlock(class_3218 world, class_2338 center, int radius) {
         class_2338 closest = null;
         double closestDist = Double.MAX_VALUE;
         // With radius 64 this reads a 129-block cube, 2,146,689 positions, spanning y -114 to 14
         // around (0, -50, 0).
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -radius, -radius), center.method_10069(radius, radius, radius))) {
-            if (!world.method_8320(pos).method_26215() && world.method_8320(pos).method_26204().method_9539().contains("ai")) {
+            if (!world.method_8320(pos).method_26215() && world.method_8320(pos).method_26204().method_9539().contains("ai")
+                    && hasHeadroom(world, pos)) {
                 double dist = pos.method_10262(center);
                 // Squared distance keeps the ordering without a square root; strict < keeps the
                 // first position found on ties.
@@ -116,4 +126,22 @@
         }
         return closest;
     }
+
+    // True when the two blocks directly above pos are air, leaving room for a standing player.
+    private static boolean hasHeadroom(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos.method_10069(0, 1, 0)).method_26215()
+            && world.method_8320(pos.method_10069(0, 2, 0)).method_26215();
+    }
+
+    // Walks up the column from center to radius blocks above it and returns the first non-air
+    // block with headroom, or null if there is none.
+    private static class_2338 findStandableInColumn(class_3218 world, class_2338 center, int radius) {
+        for (int dy = 0; dy <= radius; dy++) {
+            class_2338 pos = center.method_10069(0, dy, 0);
+            if (!world.method_8320(pos).method_26215() && hasHeadroom(world, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
